ContactView logs every measure pass at info level under the tag "MMM", which is leftover debug output on a per-frame layout path. It also keeps empty size-change and draw hooks. Measuring and drawing the contact card should do only the framework's own work.

Right now onMeasure calls Log.i("MMM", "onMeasure") before delegating to super.onMeasure, so every measure pass of the card writes a line to the system log. Measure passes are frequent. The card is a FrameLayout holding a row list that the ELinearLayout fills from map data, and each setPhoneNumberData or layout request from the parent probably triggers another pass, possibly several when the parent measures twice. Each of these passes pays for a native logging call and puts noise in logcat. The log line carries no state, so it is pure overhead. The onSizeChanged and onDraw overrides only call super. They add nothing except suggesting that the card draws something of its own.

I considered keeping the log behind a loggability check. That still leaves a per-pass check on the hot path, and the message tells nobody anything useful. So the cleanest fix is to stop overriding onMeasure at all and let FrameLayout measure directly. The pass-through onSizeChanged and onDraw hooks go with it, for the same reason. With them gone, the Canvas and Log imports have no use left, so they go too. AttributeSet and Drawable stay because the constructors and setContactInfo still use them.

The layout result does not change. Before, a measure call with some width and height specs logged "onMeasure" and then ran FrameLayout's measurement with those specs. Afterwards, the same specs produce the same measured size, and no log line appears. For a card whose list holds three number rows, the measured height is whatever FrameLayout computed before. The only thing a developer would notice is that nothing appears under the "MMM" tag any more. ContactShowSession only constructs the view and calls the setters and getters, and none of those change. Any subclass that calls super.onMeasure, super.onDraw or super.onSizeChanged still reaches the FrameLayout implementations.

A test should inflate the card with a row layout, set some phone data, and check that measuring it gives the same dimensions as before. There is nothing else to pin down, because no public method or behaviour beyond the log output changes.

@@ -8,10 +8,8 @@
 package cn.gardario.ishuoshuo.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -129,21 +127,4 @@
 		mBtnContactEdit.setOnClickListener(l);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Logs each measure pass under the tag MMM, then measures normally.
-		Log.i("MMM", "onMeasure");
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-	}
-
 }
